The conversion server can only be asked about rendition types starting from the source. A client that knows what it wants, say plain text or HTML, cannot ask which source types lead there, which destinations exist at all, or whether a particular named converter offers that destination. It has to fetch the lists and combine them itself, and each client may do so differently. Please let callers ask all three questions of the conversion server directly. Mime types should match regardless of case, and the full destination list should name each type once, in alphabetical order. Existing implementations and callers must keep working unchanged.

The interface describes conversions in one direction. getSourceRenditionTypes returns what the server takes in, and getDestinationRenditionTypes takes one of those types and returns what it can become. That suits a caller who holds a document and wonders what to do with it. It does not suit a caller who starts from the result, for example an indexing step that needs text or a page that lets a user pick a target format first. All the information is there, but only after a loop over every source type and a search through every answer.

Three questions belong together here: which destinations exist at all, which sources lead to a chosen destination, and whether a given named converter offers it. They follow the order in which a destination-first client works. I want the answers on ConversionServer itself, so that details such as how mime types are compared and how repeats are dropped are settled once and not in each client.

The main constraint is that ConversionServerImpl already implements this interface, and there may be other implementations. A new abstract method would stop them compiling. Every answer can be derived from methods the interface already declares, so default methods fit: implementations inherit them, and one with a faster index can override them. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that, but it would be harder to find and could not be overridden by a server that knows better.

For the reverse lookup I walk getSourceRenditionTypes, ask for the destinations of each type, and keep the source on the first match. Stopping at the first match matters, because a destination list that repeats a type in two spellings would otherwise add the same source twice. The result keeps the server's own source order, and a destination nobody reaches gives an empty array. I give this method a name of its own, getSourceRenditionTypesFor, because an overload of getSourceRenditionTypes taking a destination would be easy to misread as taking a source.

Take a server that lists application/msword and image/tiff, where the first converts to text/html and text/plain and the second to application/pdf and text/plain. Today getSourceRenditionTypes returns both types and says nothing about where they lead, so a caller wanting HTML has to make two further calls and compare. With the new method, asking for TEXT/HTML returns just application/msword, asking for text/plain returns both in that order, and asking for image/png returns an empty array.

For the same server the full destination list comes out as application/pdf, text/html, text/plain. Plain concatenation would show text/plain twice. I collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes repeats under the same rule the lookups use and gives an order a client can present as it is. A LinkedHashSet would keep discovery order, but it would treat text/plain and TEXT/PLAIN as two entries, and the lookup would then answer identically for both. This one is an overload without arguments of getDestinationRenditionTypes, and since the existing form takes a String, no present call can resolve differently.

The check on a named converter is a search through its string list of destinations. I use that form and not the ConversionRenditionType one, because only the mime type is being asked about and the optional detail plays no part. The converter name comes from the caller, so it may be one the server does not know, and the interface does not say what the list is then. An implementation probably returns either an empty array or null, and I answer false for both. In the other two methods the source types come from the server itself, so I rely on it to return an array for each type it lists; that is worth confirming in ConversionServerImpl.

These answers are about rendition types, not a promise that a particular document will convert. NXCvJob asks canAccept with a full request before it calls convert, and that remains the right check just before doing the work. The derived lists also cost one getDestinationRenditionTypes call per source type. That is probably fine for building a menu, and an implementation can override the method if it turns out not to be.

A test can use a small stub server with the two source types above. It should pin the order and content of the reverse lookup, the match on a differently cased type, the empty array for an unreachable destination, and the sorted destination list with text/plain appearing once. For the named converter it should cover an offered type, a type that is not offered, and a stub returning null for an unknown name. A source whose destinations include both text/plain and TEXT/PLAIN should still appear only once.

@@ -2,10 +2,16 @@
 
 import com.cymelia.docushare.DSContentElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Interface for server content conversion services.
+ * Interface for server content conversion services. Rendition types can be looked up from either
+ * end: from a source type to its destinations, or from a wanted destination back to its sources.
  */
 public interface ConversionServer {
     /**
@@ -14,9 +20,38 @@
     public String[] getSourceRenditionTypes();
 
     /**
+     * Mime types that can be converted to the given destination type, compared ignoring case.
+     * The order is that of {@link #getSourceRenditionTypes()}; empty if nothing leads there.
+     */
+    public default String[] getSourceRenditionTypesFor(String destinationRenditionType) {
+        List<String> sources = new ArrayList<String>();
+        for (String source : getSourceRenditionTypes()) {
+            for (String destination : getDestinationRenditionTypes(source)) {
+                if (destination.equalsIgnoreCase(destinationRenditionType)) {
+                    sources.add(source);
+                    break;
+                }
+            }
+        }
+        return sources.toArray(new String[0]);
+    }
+
+    /**
      * Mime types that the given source type can be converted to.
      */
     public String[] getDestinationRenditionTypes(String sourceRenditionType);
+
+    /**
+     * All mime types that at least one source type can be converted to, in alphabetical order.
+     * Types that differ only in case are listed once.
+     */
+    public default String[] getDestinationRenditionTypes() {
+        Set<String> destinations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String source : getSourceRenditionTypes()) {
+            destinations.addAll(Arrays.asList(getDestinationRenditionTypes(source)));
+        }
+        return destinations.toArray(new String[0]);
+    }
 
     /**
      * Destination mime types offered by the named converter, as strings.
@@ -28,6 +63,22 @@
      * detail.
      */
     public ConversionRenditionType[] getNamedConverterTargetRenditionTypes(String namedConverterName);
+
+    /**
+     * Checks whether the named converter offers the given destination mime type, ignoring case.
+     * False if the server has no destination types for that converter name.
+     */
+    public default boolean namedConverterProduces(String namedConverter, String destinationRenditionType) {
+        String[] destinations = getNamedConverterDestinationRenditionTypes(namedConverter);
+        if (destinations != null) {
+            for (String destination : destinations) {
+                if (destination.equalsIgnoreCase(destinationRenditionType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks by mime type and optional detail. The request overload below also carries docType and
